The collect and share requests in CommonWebViewModel each spell out the same failure handling, so a change to how a failed action is reported has to be made twice and can easily drift apart. A failed loadScheme also writes its error message into title twice, so an active observer is notified twice for one failure.

Keep the failure handling for the two actions in one place, and have a failed loadScheme set title once. Everything else should stay the same, including the order in which each action sets success and refreshes the scheme.

The collect and share requests both hand the article repository an anonymous ResponseCallback<Any>. The failure half of those two objects is identical: success becomes true, then title takes the message of the Throwable. Nothing ties the two copies together, so someone who changes how a failed action is reported has to remember the other one, and forgetting it leaves two buttons on one screen behaving differently for the same kind of error.

The success halves look alike but are not the same. Collect sets success first and then calls loadScheme, which ends in a SchemeHolder post when the detail arrives. Share calls reloadScheme first and sets success afterwards. If a request were answered synchronously, as a stubbed repository might do, an observer could tell these orders apart. I have no reason to decide that one of them is wrong, so I treat the order as something to preserve.

That settles the shape of the shared piece. I want a private function that builds the ResponseCallback<Any>, owns the failure branch, and takes a lambda for the success branch. The lambda sets success itself. Setting success inside the shared function would read a little shorter, but it would force one order on both requests and quietly move either the reload or the end of the request. A short comment on the function says why that duty stays with the lambda, because otherwise it is the first thing a reader would try to tidy.

I also consider pulling the whole request into the helper, including the repository call and the loadingDialog assignment that comes before it in share. The two repository methods take different arguments, so the helper would need a second lambda just to issue the call, and each call site would then pass two blocks whose roles are hard to tell apart. Sharing only the callback removes the real repetition and leaves each request readable as an ordinary repository call.

The second repetition sits in the scheme loading. The comment on fetchScheme promises that scheme or title is set before the optional callback runs. The callback that loadScheme passes nevertheless assigns the message to title again in its own onError. MutableLiveData does not compare values, so assigning the same string twice notifies an active observer twice. If the screen shows title as a transient message, which is probably its use given what goes into it, one failed load announces itself twice.

The cure is to let fetchScheme do the reporting alone. The override in loadScheme has to stay, since the callback object still has to implement onError, but its body becomes a comment saying that title is already set. Dropping the assignment from fetchScheme instead would be worse: reloadScheme uses it too, and a caller that passes no callback would then lose the message altogether. I extend the fetchScheme comment so that it spells out both consequences of its ordering: a callback can read scheme, and it has no need to set title again.

Take a collect request that fails with the message "timeout". Under the present lines success becomes true and then title becomes "timeout"; under the new lines the shared callback makes the same two assignments in the same order, and share behaves likewise. Now take loadScheme failing with "timeout". At present title is assigned "timeout" by fetchScheme and then once more by the callback, so there are two notifications. Afterwards there is one, and the final value of title is still "timeout".

A Throwable without a message deserves a thought, because it is easy to alter by accident while moving code. Both action callbacks assign e?.message directly, so title receives null and not some substitute text. The shared callback keeps that expression as it is. I leave the redundant safe call on e alone too, since it matches the surrounding style and changing it would serve no purpose here.

For callers the public surface does not move. The data binding class calls toggleCollect, and two activities take this view model as a type parameter; none of them depends on how the callbacks are built. The new function is private, and the signature of fetchScheme is untouched, so any code that passes its own callback still compiles. The only difference anyone can observe is the missing second title notification after a failed loadScheme.

Tests should pin the orders as well as the values. For collect, success must be set before the scheme is requested; for share, the reload must be requested before success is set. For a failure of either action, success must come before title. For loadScheme, an observer on title should be called exactly once when the detail request fails, and no SchemeHolder should be posted, whereas a successful load should still post one carrying the current scheme.

@@ -80,19 +80,11 @@
         mRepository.setArticleCollected(
             collect,
             arrayOf(NumberParser.parseInt(targetId)).asList(),
-            object : ResponseCallback<Any> {
-                override fun onSuccess(data: ResponseData<Any>) {
-                    success?.value = true
-                    // Refreshes the scheme after the change and posts it, so SchemeHolder
-                    // subscribers get the updated detail.
-                    loadScheme()
-                }
-
-                override fun onError(e: Throwable) {
-                    success?.value = true
-                    title?.value = e?.message
-                }
-
+            actionCallback {
+                success?.value = true
+                // Refreshes the scheme after the change and posts it, so SchemeHolder
+                // subscribers get the updated detail.
+                loadScheme()
             })
     }
 
@@ -106,7 +98,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    title?.value = e?.message
+                    // fetchScheme has already put the message into title.
                 }
             })
         }
@@ -120,7 +112,8 @@
 
     /**
      * loadScheme and reloadScheme both use this. scheme or title is always set before the optional
-     * callback runs, and the callback's own work depends on that order.
+     * callback runs, and the callback's own work depends on that order: it can read scheme, and it
+     * has no need to set title again.
      */
     fun fetchScheme(aid: String, callback: ResponseCallback<SchemeBo>?) {
         model?.getArticleDetail(aid,object : ResponseCallback<SchemeBo> {
@@ -138,17 +131,9 @@
 
     fun share() {
         loadingDialog?.value = true
-        mRepository.submitArticleAction(targetId, "share", object : ResponseCallback<Any> {
-            override fun onSuccess(data: ResponseData<Any>) {
-                reloadScheme()
-                success?.value = true
-            }
-
-            override fun onError(e: Throwable) {
-                success?.value = true
-                title?.value = e?.message
-            }
-
+        mRepository.submitArticleAction(targetId, "share", actionCallback {
+            reloadScheme()
+            success?.value = true
         })
     }
 
@@ -158,6 +143,24 @@
         requestCollect(collected?.value == false)
     }
 
+
+    /**
+     * Callback for the collect and share requests. Both fail the same way, so that half lives
+     * here. onDone runs on success and has to set success itself, because the two requests
+     * refresh the scheme on different sides of it.
+     */
+    private fun actionCallback(onDone: () -> Unit): ResponseCallback<Any> {
+        return object : ResponseCallback<Any> {
+            override fun onSuccess(data: ResponseData<Any>) {
+                onDone()
+            }
+
+            override fun onError(e: Throwable) {
+                success?.value = true
+                title?.value = e?.message
+            }
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
